Subscribing to and unsubscribing from device attributes should differ only in which call they make, yet each method spells out the same request body and the same success reply in full. The lookup of the current React fragment is also written out three times, once more in the permission request. A correction to one copy can easily miss the others, and then the two sides of the pair disagree. Please state each of these rules once. This is a tidy-up only: request contents, replies, early returns, exceptions and public signatures must all stay as they are.

subscribeAttr and unSubscribeAttr are two halves of one feature, and their first steps are the same. Each gets the ArnBridge instance, casts the content of currentFragmentRf to BaseReactFragment, returns if that is null, converts the incoming list with parseList, reads the device id with getDeviceDid and assembles a nested JSON object. The comment at the top of unSubscribeAttr even says that it mirrors subscribeAttr with the same request body. That claim holds only as long as somebody keeps both copies in step by hand.

The success path repeats itself in the same way. Both methods create a JSONObject, put 0 under code, put data.data under message and resolve the promise with the JSON string. The only difference is that one declares the variable with an explicit JSONObject type and the other does not. JavaScript presumably parses both replies with the same code, so this envelope is a contract that belongs in one place.

The third repetition is the fragment lookup. requestPermission performs the same cast on bridge.currentFragmentRf.get(), although it keeps the nullable result and reads activity from it, whereas the subscription methods return when it is null. The lookup itself is identical, and only the reaction to a missing fragment differs. So the shared part should return a nullable fragment and leave that reaction to each caller.

I therefore want three small private functions: currentReactFragment for the lookup, buildAttrRequest for the body and resolveAttrResult for the success reply. Each one covers a rule that is already identical wherever it appears, so none of them needs a flag or a mode parameter. The methods that call them then show mostly what is particular to them.

The more ambitious choice is a single function that takes the service call as a lambda and runs the whole chain for both methods. I decide against it. Its signature would have to name the return type of the Retrofit service methods, and this code never states that type because it relies on inference. The two methods also log different messages, so the merged function would need those as further parameters. It would save a few more lines and be harder to read.

For a similar reason resolveAttrResult takes the message value and the promise, not the whole response object. The value of data.data can be passed as Any?, which is all that a JSONObject entry needs. The isSuccess and isError checks stay in the subscribe lambdas, where the compiler already knows the type of data. The error branch is a single promise.reject call with the error code and message, so I leave it where it is.

buildAttrRequest returns the JSONObject and not a finished string. Both methods keep a local called reqData of that same type, so the code further down that uses it needs no change. Returning a string would probably also move the serialization to a point before the hand-over to the main thread. That would likely be harmless, but a tidy-up has no reason to alter it.

Once the body is built in one place, parseList has a single user. It is a private loop that casts each element to String and collects the results in an ArrayList. The standard map function with the same cast does exactly this, eagerly and in the same order, so I fold it into buildAttrRequest and drop the separate function. Its comment about neither caller catching the exception would become false anyway, so the warning moves to the new function's documentation.

Take attributes a1 and a2 for a device whose id is d1. The present lines produce an object whose data array holds one item, with subjectId d1 and attrs a1 and a2, written as {"data":[{"subjectId":"d1","attrs":["a1","a2"]}]}. The new function puts the same keys with the same values into the same kinds of object, so the result is the same for subscribing and unsubscribing. If the response then carries the text ok in data.data, both methods resolve a JSON string with code 0 and message ok, before and after.

The order of failures deserves care. At present the fragment check comes first, then the element casts, then the device id. A list containing the number 7 throws ClassCastException out of the method when a fragment exists, and simply returns when none does. I keep that sequence: the elvis return stays ahead of buildAttrRequest, and inside that function the cast runs before getDeviceDid. The exception also still arises before anything is posted to the main thread, because the body is built outside that block.

The early return leaves the promise neither resolved nor rejected, which is a questionable outcome for a caller that awaits it. Changing it would give JavaScript a result that it does not get today, so it falls outside this work. Having the lookup in one function at least makes it easier to reconsider later. Likewise, a null device id still goes into the body exactly as it does now.

In requestPermission the intermediate bridge and fragment locals disappear, and activity comes directly from a safe call on the lookup. If the fragment is absent, activity is still null, and the comment there still explains that the permission requests are then skipped. The lookup keeps running inside the Runnable, after the promise field is stored. I reword the comment slightly, because it describes currentFragmentRf, which no longer appears at that spot.

On compatibility, a bridge fragment elsewhere in the program creates an anonymous subclass of NativeMediator. All three new functions are private, so that subclass neither has to implement them nor sees them. The overridden signatures of requestPermission, subscribeAttr and unSubscribeAttr do not change, so nothing outside this class has to follow.

A test should pin down the agreement between the two methods. With a fake service, the same attribute list should give equal request bodies for both calls, and a successful response should resolve the same JSON string for both. Two further cases are worth having: a non-String element throws when a fragment is present, and with no fragment the method returns without building a request. All of these should pass against the present code as well as the new code, which is the right check for a refactoring.

@@ -252,12 +252,9 @@
             // Stored before branching, so the field holds this promise even when a branch resolves
             // it at once.
             this@NativeMediator.promise = promise
-            val bridge: ArnBridge = ArnBridge.getInstance()
-            // currentFragmentRf is a reference; if no fragment is set or it is gone, activity is
-            // null and the safe calls below skip every permission request.
-            val fragment: BaseReactFragment? =
-                bridge.currentFragmentRf.get() as BaseReactFragment?
-            val activity: FragmentActivity? = fragment?.activity
+            // If no fragment is set or it is gone, activity is null and the safe calls below skip
+            // every permission request.
+            val activity: FragmentActivity? = currentReactFragment()?.activity
             // Type codes by branch: 1 location, 4 camera, 3 audio, 2 images; any other value
             // matches no branch.
             when (type) {
@@ -400,25 +397,12 @@
     }
 
     override fun subscribeAttr(readableArray: List<Any>, promise: Promise) {
-        val bridge: ArnBridge = ArnBridge.getInstance()
         // Returns early when there is no current fragment, before any request is built; the
         // fragment is needed to scope the request's lifetime.
-        val fragment: BaseReactFragment =
-            bridge.currentFragmentRf.get() as BaseReactFragment?
-                ?: return
-        // Every element must be a String; parseList throws ClassCastException otherwise, and
-        // nothing here catches it.
-        val list: List<String> = parseList(readableArray)
-        val did: String? = getDeviceDid()
-        // Request body shape: attrs ["a1","a2"] for did "d1" gives
-        // {"data":[{"subjectId":"d1","attrs":["a1","a2"]}]}.
-        val reqData = JSONObject()
-        val data = JSONArray()
-        val item = JSONObject()
-        item["subjectId"] = did
-        item["attrs"] = list
-        data += item
-        reqData["data"] = data
+        val fragment: BaseReactFragment = currentReactFragment() ?: return
+        // Every element must be a String; buildAttrRequest throws ClassCastException otherwise,
+        // and nothing here catches it.
+        val reqData = buildAttrRequest(readableArray)
         MainLooperHelper.getInstance().runOnMainThread {
             val service = RepositoryUtils.repositoryManager(
                 LumiReactNativeManager.getInstance().applicationContext
@@ -433,13 +417,8 @@
                 .subscribe({ data ->
                     if (data.isSuccess()) {
                         Logs.d("ReactNative", "订阅成功")
-                        // A success result resolves a JSON string
-                        // {"code":0,"message":<data.data>}; an error result rejects with its
-                        // errorCode and message.
-                        val response = JSONObject()
-                        response["code"] = 0
-                        response["message"] = data.data
-                        promise.resolve(response.toJSONString())
+                        // An error result, below, rejects with its errorCode and message.
+                        resolveAttrResult(data.data, promise)
                     } else if (data.isError()) {
                         promise.reject(
                             data.errorCode.toString(),
@@ -460,19 +439,8 @@
     override fun unSubscribeAttr(readableArray: List<Any>, promise: Promise) {
         // Mirrors subscribeAttr, with the same request body and the same early return when there
         // is no fragment, but calls unsubscribeDeviceProp.
-        val bridge: ArnBridge = ArnBridge.getInstance()
-        val fragment: BaseReactFragment =
-            bridge.currentFragmentRf.get() as BaseReactFragment?
-                ?: return
-        val list: List<String> = parseList(readableArray)
-        val did: String? = getDeviceDid()
-        val reqData = JSONObject()
-        val data = JSONArray()
-        val item = JSONObject()
-        item["subjectId"] = did
-        item["attrs"] = list
-        data += item
-        reqData["data"] = data
+        val fragment: BaseReactFragment = currentReactFragment() ?: return
+        val reqData = buildAttrRequest(readableArray)
         MainLooperHelper.getInstance().runOnMainThread {
             val service = RepositoryUtils.repositoryManager(
                 LumiReactNativeManager.getInstance().applicationContext
@@ -483,10 +451,7 @@
                 .subscribe({ data ->
                 if (data.isSuccess()) {
                     Log.d("ReactNative", "取消订阅成功")
-                    val response: JSONObject = JSONObject()
-                    response["code"] = 0
-                    response["message"] = data.data
-                    promise.resolve(response.toJSONString())
+                    resolveAttrResult(data.data, promise)
                 } else if (data.isError()) {
                     promise.reject(
                         data.errorCode.toString(),
@@ -503,15 +468,38 @@
     }
 
     /**
-     * Casts each element to String; a null or non-String element throws, and neither caller
-     * catches it.
+     * Returns the fragment ArnBridge currently refers to, or null when none is set or it is gone.
      */
-    private fun parseList(attrs: List<Any?>): List<String> {
-        val list: MutableList<String> = ArrayList()
-        for (raw in attrs) {
-            list.add((raw as String))
-        }
-        return list
+    private fun currentReactFragment(): BaseReactFragment? =
+        ArnBridge.getInstance().currentFragmentRf.get() as BaseReactFragment?
+
+    /**
+     * Builds the request body shared by subscribeAttr and unSubscribeAttr: attrs ["a1","a2"] for
+     * did "d1" gives {"data":[{"subjectId":"d1","attrs":["a1","a2"]}]}. A null or non-String
+     * element throws, and neither caller catches it.
+     */
+    private fun buildAttrRequest(attrs: List<Any?>): JSONObject {
+        val list: List<String> = attrs.map { it as String }
+        val did: String? = getDeviceDid()
+        val item = JSONObject()
+        item["subjectId"] = did
+        item["attrs"] = list
+        val data = JSONArray()
+        data += item
+        val reqData = JSONObject()
+        reqData["data"] = data
+        return reqData
+    }
+
+    /**
+     * Resolves the promise with the JSON string {"code":0,"message":<message>}, the success reply
+     * of both subscribeAttr and unSubscribeAttr.
+     */
+    private fun resolveAttrResult(message: Any?, promise: Promise) {
+        val response = JSONObject()
+        response["code"] = 0
+        response["message"] = message
+        promise.resolve(response.toJSONString())
     }
 
     fun isLocationEnabled(): Boolean {
